The error-code tests check only a handful of the codes an 85 reply can carry. A few sample replies are parsed, and just four numbers stand in for every code the app does not know. A code that is read from the wrong bit, or gains a number or icon by mistake, could go unnoticed. When a check in the table loop fails, the message does not say which code was at fault.

Please make the tests cover every code of a nine-byte reply, including the order when many are set, and name the code on failure.

The sample replies in the parser test are hand-written rows of nine bytes. One sets 0x04 in the fourth byte and expects 27, one sets 0x02 in the first byte and expects 2, one sets 0x07 in the fourth byte and expects 27, 26, 25, and the last sets 0x01 in the ninth byte and expects 65. They are good literals, because a person can check them by eye. Yet between them they touch only three of the nine bytes.

The second half of the problem is the loop over unknown codes. It tries 5, 8, 64 and 72 and asserts an empty error number and no icon for each. A nine-byte reply has 72 bits, so it can carry the codes 1 to 72. The four numbers are a sample, and nothing ties them to the table of known codes. If the app gives code 6 an error number by accident, or if somebody supports a new code and forgets its row, these lines do not object.

I want both halves to run over the whole range. For the parser that means setting one bit at a time and expecting exactly one code back. For the unknown codes it means treating the table as the full statement of what the app knows, and demanding the empty answer from every number that has no row. The table then works in both directions: a row must match the app, and so must the absence of a row.

Writing 72 literal replies by hand would be long and easy to get wrong, so I build them. A small helper, reply, takes code numbers and sets their bits in an array of nine ints. Code n goes into byte (n - 1) / 8 at bit (n - 1) % 8. The result can be handed straight to codes, which takes int varargs, so the existing conversion to signed bytes is used as it is. The length lives in one constant and the highest code is derived from it, so the loops and the helper cannot disagree about the range.

The obvious objection is that such a helper repeats the arithmetic the parser probably does, and that the same mistake in both would cancel out. That is why the literal replies stay exactly as they are. They fix the mapping without the helper: 0x04 in the fourth byte is 27 whatever reply computes. The generated cases extend that mapping to the remaining bits and do not replace it.

Take code 41 as an example. Its index is 40, so reply(41) puts 0x01 into the sixth byte and leaves the other eight at zero, and the new test expects the list holding only 41. None of the nine-byte literals beside it has anything in that byte, so a parser that skips that byte or miscounts there passes all of them. With the loop, the same parser returns an empty or different list and the test fails with a message that mentions code 41.

Now take code 6. Under the present loop nobody asks about it, because it is not one of the four. Under the new one it has no row, so new ErrorCode(6) must give an empty string for its error number and null for its icon. The four numbers used today remain covered, since they lie in 1 to 72 and cannot sensibly have rows: a row would claim an error number where the present check demands an empty one.

Single bits say nothing about order, so I add a second parser test for that. A reply with all nine bytes at 0xFF should give 8 down to 1, then 16 down to 9, and so on until 72 down to 65. I also want a sparse mixture. The codes 65, 25, 27, 20 and 1, given to reply in that order, should come back as 1, 20, 27, 25, 65. Bytes run upwards while bits within a byte run downwards, and 27 before 25 shows the latter even among gaps. The order in which the helper receives the codes must not matter, as it only sets bits.

Loops of this size make the failure message important. Today the table loop compares the error number, icon, title and description without any message, so a wrong icon shows two bare values and leaves me to work out which row was running. I put the code into the message of each of those assertions, and do the same in the new loops. The compared values stay the same, so no existing check becomes weaker.

The unknown codes move into a test of their own. At present they sit behind the table loop in the same method, so one bad row hides whatever the unknown codes would show. Separated, a wrong title for one code and a stray number for another are reported in the same run. The texts of unknown codes stay unchecked, because nothing here states what they should be, and I do not want to settle that through a test.

One assumption needs checking when the tests first run: that the table really is complete. The present lines never claim it, so I write it into the comment above the table. I expect it to hold, since the app probably has no further codes, but if a number without a row turns out to have an error number, the right answer is to add its row and not to narrow the loop. That is precisely the gap this test is meant to reveal.

The remaining adjustments are small. The set of known codes needs HashSet and Set imported. It can hold Object, because the rows are Object arrays whose first element is a boxed Integer, and asking it for an int boxes to an equal value. The opening comment should mention the reply builder and the full range, so that a reader learns at once where the generated replies come from. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests ErrorCode without the Android runtime: parseErrorCodes turns the bytes of an 85 reply into
  * code numbers, and each ErrorCode maps its number to an error number string, an optional icon and
  * title and description strings. codes() converts ints to the signed bytes the parser takes and
- * collects the numbers in the order the parser yields them. Texts are read through a fake context
+ * collects the numbers in the order the parser yields them; reply() builds such ints from code
+ * numbers. Every code a nine-byte reply can carry is tested. Texts are read through a fake context
  * whose strings are their resource ids, so a mismatch shows which resource was used.
  */
 package de.renvivex.duravit.error;
@@ -18,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** Plain unit test of the error-code rules: the 85 reply's bits, and number, texts and icon per code. */
 public class ErrorCodeTest {
+
+    /** Length of a whole 85 reply; with one bit per code it can carry the codes 1 to LAST_CODE. */
+    private static final int REPLY_BYTES = 9;
+    private static final int LAST_CODE = REPLY_BYTES * 8;
+
+    /** A whole reply in which the bits of the given codes are set and no others. */
+    private static int[] reply(int... codes) {
+        int[] bytes = new int[REPLY_BYTES];
+        for (int code : codes) bytes[(code - 1) / 8] |= 1 << ((code - 1) % 8);
+        return bytes;
+    }
 
     private static List<Integer> codes(int... bytes) {
         byte[] input = new byte[bytes.length];
@@ -50,8 +64,30 @@
         assertEquals(Arrays.asList(65), codes(0, 0, 0, 0, 0, 0, 0, 0, 0x01));
     }
 
+    @Test
+    public void everyBitIsExactlyOneCode() {
+        for (int code = 1; code <= LAST_CODE; code++) {
+            assertEquals("reply with code " + code, Arrays.asList(code), codes(reply(code)));
+        }
+    }
+
+    @Test
+    public void manyCodesComeByteByByte() {
+        // All bits set: 8 down to 1, then 16 down to 9, and so on up to the last byte.
+        List<Integer> expected = new ArrayList<>();
+        for (int highest = 8; highest <= LAST_CODE; highest += 8) {
+            for (int code = highest; code > highest - 8; code--) expected.add(code);
+        }
+        int[] full = new int[REPLY_BYTES];
+        Arrays.fill(full, 0xFF);
+        assertEquals(expected, codes(full));
+        // The same order holds with gaps between the codes.
+        assertEquals(Arrays.asList(1, 20, 27, 25, 65), codes(reply(65, 25, 27, 20, 1)));
+    }
+
     /**
      * Each row is code, error number, and icon drawable or null; codes 30, 41 and 42 have no icon.
+     * The table is complete: a code up to LAST_CODE without a row is one the app does not know.
      */
     private static final Object[][] KNOWN = {
             {1, "721.1", R.drawable.power_supply}, {2, "721.2", R.drawable.power_supply},
@@ -94,19 +130,29 @@
     public void numberTextsAndIconPerCode() throws Exception {
         for (Object[] known : KNOWN) {
             ErrorCode code = new ErrorCode((Integer) known[0]);
-            assertEquals(known[1], code.getErrorNumber());
-            assertEquals(known[2], code.getIconRes());
+            // All rows share this loop, so each message names the code.
+            String name = "code " + known[0];
+            assertEquals(name, known[1], code.getErrorNumber());
+            assertEquals(name, known[2], code.getIconRes());
             // Titles and descriptions must come from resources named after the code, compared as
             // '#' plus the id.
-            assertEquals(string("error_code_" + known[0] + "_title"), code.getTitle(IDS));
-            assertEquals(string("error_code_" + known[0] + "_description"), code.getDescription(IDS));
+            assertEquals(name, string("error_code_" + known[0] + "_title"), code.getTitle(IDS));
+            assertEquals(name, string("error_code_" + known[0] + "_description"),
+                    code.getDescription(IDS));
         }
+    }
+
+    @Test
+    public void codesWithoutRowAreUnknown() {
+        Set<Object> known = new HashSet<>();
+        for (Object[] row : KNOWN) known.add(row[0]);
         // codes the device may report but the app does not know
-        for (int unknown : new int[] {5, 8, 64, 72}) {
+        for (int code = 1; code <= LAST_CODE; code++) {
+            if (known.contains(code)) continue;
             // Unknown codes give an empty error number and no icon rather than throwing; their
             // texts are not checked.
-            assertEquals("", new ErrorCode(unknown).getErrorNumber());
-            assertNull(new ErrorCode(unknown).getIconRes());
+            assertEquals("code " + code, "", new ErrorCode(code).getErrorNumber());
+            assertNull("code " + code, new ErrorCode(code).getIconRes());
         }
     }
 }
